If the activity is recreated while the shop or the gold-pack screen is open, the player lands back on the bare game view. This happens on a rotation, or when the system kills the app in the background and later restores it. The history of open screens is lost too, so the back buttons no longer walk back through what was open. The open screens should survive recreation: the same screens reappear in the order they were opened, and backing out of them behaves as before. A fresh start should still open nothing.

Today the open screens are tracked only in `mScreenStack`. That field is initialised to a new, empty `Stack` for every activity instance. The shop button calls `mShopRelativeLayout.show()` and pushes `SHOP_SCREEN`. From inside the shop, the shop layout calls `showIapRelativeLayout()` and pushes `IAP_SCREEN` onto the same stack object. Both layouts are built in `onCreate` from scratch. Nothing in the activity writes this state anywhere.

When Android recreates the activity, a new `MainActivity` is constructed and `onCreate` runs again. That happens on a configuration change such as a rotation, or when the process was killed while in the background and the user returns. In the new instance the stack is empty and both layouts are freshly built, probably in their hidden state. The player was looking at the gold-pack list and is now looking at the game.

Take the concrete case of a player who opened the shop and then the gold packs. The stack holds `SHOP_SCREEN`, `IAP_SCREEN`. After a rotation, the new instance's stack is empty and neither layout is shown. Whatever the back buttons would have popped is gone. With the change, the old instance writes the names "SHOP_SCREEN" and "IAP_SCREEN", bottom first, into its saved state. The new instance reads them and shows the shop, pushing `SHOP_SCREEN`. It then shows the gold packs, pushing `IAP_SCREEN`. The stack ends up equal to what it was, and both layouts are visible again.

The natural home for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it past `super.onCreate`. I override `onSaveInstanceState` to store the stack. At the end of `onCreate`, once both layouts exist, I read it back. The restore has to come after `mShopRelativeLayout.onCreate()` and `mIapRelativeLayout.onCreate()`, because showing a layout before it is set up would probably fail or be undone by its own setup. Placing it at the very end of `onCreate` keeps that ordering obvious.

For the stored form, I keep a list of enum names under a single key, `STATE_SCREEN_STACK`. I considered putting the `Stack` itself in the bundle as a `Serializable`, since both `Stack` and enums serialize. A plain `ArrayList<String>` is simpler, though, and readable when inspecting state. It also lets me skip a value that no longer matches a constant instead of failing the whole restore. I avoid ordinals, because reordering the enum would silently change what a saved number means. The enum's names are what the rest of the program already uses to refer to screens.

Iteration order matters. A `Stack` is a `Vector`, so its iterator goes from the bottom to the top, in the order the entries were pushed. Saving in that order and replaying in the same order rebuilds the stack with the same top. It also shows the shop before the gold packs, which is the order the player opened them in. If the two layouts overlap, whichever is shown last ends up on top.

To replay, I want one operation that shows a screen's layout and pushes its entry. I call it `openScreen`, switching on the `Screen` value to pick `mShopRelativeLayout.show()` or `mIapRelativeLayout.show()`. The shop button's listener currently inlines the same two steps for the shop. I route it through `openScreen(Screen.SHOP_SCREEN)` so the button and the restore cannot drift apart. Its behaviour is unchanged: the layout is shown and then `SHOP_SCREEN` is pushed. The shop layout's own push of `IAP_SCREEN` stays where it is. It lives outside this activity and already does the right thing on the shared stack.

An alternative is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not here. It would also not cover process death, where the activity is still rebuilt from the saved bundle. It would also interfere with the GL surface and layouts being rebuilt for a new orientation. Saving the state is the approach that covers both cases.

Edge cases follow. On a genuine first start, `savedInstanceState` is null, so nothing is read and nothing is opened. The stack stays empty, which is today's behaviour. A recreated activity with no screens open has an empty list saved, so the loop does nothing. If the key is absent from a non-null bundle, `getStringArrayList` returns null, and the restore helper returns early. If a saved name does not match any constant, `Screen.valueOf` throws `IllegalArgumentException`. I catch that and skip the name rather than crash on launch. That could happen if a screen is removed and an old saved state is restored.

The back buttons in the two layouts pop `mScreenStack`. After a restore, the entries are on the same stack object that was passed to both layouts in `onCreate`, because the layouts are constructed with the new instance's `mScreenStack` before the restore runs. Popping therefore works exactly as if the player had opened the screens by hand. Hiding on pop should also behave, since each restored layout went through its normal `show()`.

The chat box is a `MyEditText`, and an `EditText` keeps its own text across recreation by default, so I leave it alone. The inventory grid's selection lives in the engine through `handleGameLoopSetActiveItem`, not in this activity, so it is outside this task. The static `mRenderer` is simply reassigned by the new instance, as before. None of the engine-facing calls change: touches, chat bytes, shop purchases and receipts go out exactly as now.

Several comments need to follow the code. The file header describes how the stack is pushed and popped. It should now also say that the open screens survive recreation. The `mScreenStack` javadoc should mention where the stack is saved and rebuilt. The new key gets a short javadoc saying what it holds and in what order. Saving needs `java.util.ArrayList`, since `Bundle.putStringArrayList` takes that type, so the import goes next to the existing `Arrays` and `Stack` imports.

For callers, nothing changes in signature. Both layouts still receive a `Stack<MainActivity.Screen>`, the `Screen` enum keeps its constants, and `showIapRelativeLayout` and `callGameLoopSendShopPurchase` stay public and unchanged. Existing tests check that clicking the shop button gives a stack of `SHOP_SCREEN`, and then `SHOP_SCREEN` plus `IAP_SCREEN` after opening the gold packs. Both still hold, since the button goes through `openScreen` with the same result.

A test should build the activity with Robolectric, open the shop and then the gold packs, and recreate the activity through the controller. It should then assert that the new activity's shop layout sees a stack equal to `SHOP_SCREEN`, `IAP_SCREEN`. A second case should recreate with nothing open and assert an empty stack. A third could hand `onCreate` a bundle containing an unknown name alongside "SHOP_SCREEN" and assert that only `SHOP_SCREEN` ends up on the stack.

@@ -4,7 +4,8 @@
  * engine through the renderer. Inventory taps select an item, chat text is sent as UTF-8 bytes,
  * shop rows buy through callGameLoopSendShopPurchase, and paid gold packs send their receipt. The
  * shop button pushes SHOP_SCREEN onto a stack that both layouts also hold, and their back buttons
- * pop it again.
+ * pop it again. The stack of open screens is saved with the activity's state, so a rotation or a
+ * restore after the process was stopped reopens the same screens in the same order.
  */
 package com.belratia.builderbuddies;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -40,8 +42,13 @@
 	private static RendererWrapper mRenderer;
 	private GLSurfaceView mGLSurfaceView;
 	/**
+	 * The key under which the names of the open screens, bottom first, are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SCREEN_STACK = "screen_stack";
+	/**
 	 * The same stack object goes to both layouts, so a push here and a pop there act on one
-	 * history.
+	 * history. It is saved in onSaveInstanceState and rebuilt at the end of onCreate.
 	 */
 	private Stack<Screen> mScreenStack = new Stack<Screen>();
 	ShopRelativeLayout mShopRelativeLayout;
@@ -89,8 +96,7 @@
 		shopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShopRelativeLayout.show();
-				mScreenStack.push(Screen.SHOP_SCREEN);
+				openScreen(Screen.SHOP_SCREEN);
 			}
 		});
 
@@ -111,6 +117,12 @@
 		});
 
 		((MyEditText) findViewById(R.id.editText)).setOnEditTextImeBackListener(this);
+
+		// A recreated activity builds its layouts anew, so the screens that were open before are
+		// shown again once both layouts exist; a fresh start has no saved state and opens nothing.
+		if (savedInstanceState != null) {
+			restoreScreens(savedInstanceState.getStringArrayList(STATE_SCREEN_STACK));
+		}
 	}
 
 	@Override
@@ -124,6 +136,18 @@
 	protected void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stack iterates bottom first, so the names are stored in the order the screens were
+		// opened.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Screen screen : mScreenStack) {
+			names.add(screen.name());
+		}
+		outState.putStringArrayList(STATE_SCREEN_STACK, names);
 	}
 
 	// Each pointer that goes down, moves, goes up or is cancelled, with the event time in seconds.
@@ -167,6 +191,36 @@
 		mIapRelativeLayout.show();
 	}
 
+	// Shows the layout of that screen and pushes it, as the shop button does.
+	private void openScreen(Screen screen) {
+		switch (screen) {
+			case SHOP_SCREEN:
+				mShopRelativeLayout.show();
+				break;
+			case IAP_SCREEN:
+				mIapRelativeLayout.show();
+				break;
+		}
+		mScreenStack.push(screen);
+	}
+
+	// Opens the saved screens again, bottom first, so the one on top is opened last.
+	private void restoreScreens(ArrayList<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			Screen screen;
+			try {
+				screen = Screen.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A name that no longer matches a screen is skipped.
+				continue;
+			}
+			openScreen(screen);
+		}
+	}
+
 	// Buys the gold pack of that row; a paid purchase's receipt goes to the engine.
 	public void makePurchase(int position) {
 		// The listener fires only for a paid purchase, so an unpaid one sends nothing to the
